The mall detail screen mishandles taps that arrive before the mall has loaded. Tapping "查看商场位置" opens the map screen with no mall at all. Tapping the logo or the contact row does nothing, silently. If the mall request fails, none of these three areas ever works again until the screen is reopened.

Each of these taps should instead tell the user the mall information is not ready yet and ask for it again. The map screen must never be opened without a mall. Taps made after the mall is loaded, and the events and floor buttons, should behave exactly as today.

The activity asks for the mall once. `initContent` reads the `mallId` extra and calls `loadMall`, which shows the progress dialog and hands a `MallDetailCallback` built with this activity to `HttpClient`. The callback holds a reference to the activity, and `mall` is package-private, so the callback is what assigns it. Nothing in this class ever assigns `mall` or asks for it a second time. Until the callback has set it, `mall` is null. If the request fails, it probably stays null for the rest of the screen's life.

Three click targets depend on `mall`, and each treats the missing mall differently. The logo case wraps its work in `if (mall != null)` and otherwise just breaks. `dialContactNumber` has the same silent check. The location case has no check at all: it sets the class to `MallMapActivity`, puts `mall` under "mall_info" and starts the activity. The comments already admit this, saying the map screen "gets a null mall_info extra if tapped before mall is set". That is the real bug. A map screen that reads its mall from that extra will most likely fail or show nothing.

The silent ignore in the other two cases is the second half of the same problem. From the user's side, a tap that does nothing looks like a broken button. Since no code path ever re-requests the mall, a single failed load leaves the logo, location and contact areas dead until the activity is recreated.

I want one consistent rule for all three targets. If `mall` is still null, tell the user the details are not ready and ask for the mall again. I put that in one private method, `onMallMissing`, and call it from the logo case, the location case and the else side of the check in `dialContactNumber`.

The method shows a short Toast and then calls `loadMall(mallId)` again. The Toast needs an import of `android.widget.Toast`, which is platform API. The message is a Chinese literal, in the same way the title is set with a literal in `initContent`. There is no string resource I can rely on for it.

I considered guarding only the location case to match the logo case. That would stop the null extra, but the screen would still be dead after a failed load, which is the deeper weakness.

I also considered remembering which target was tapped and performing that action once the mall arrives. That would need a hook when `mall` is assigned. The assignment happens in the callback, a separate class that I am not changing here, so there is nowhere in this file to run the deferred action. Re-requesting and letting the user tap again is the behaviour this class can actually guarantee.

The events and floor cases only pass `mallId`, which comes straight from the intent. They work without `mall`, so they stay exactly as they are. Taps made after `mall` is set also behave as before. The logo case builds the same intent with the same "mall_info" extra. The location case now reaches the same lines it always did, only after the null check. `dialContactNumber` shows the same alert with the same listeners.

For the logo case I invert the condition into an early `break` after `onMallMissing()`. This keeps the normal path unindented and parallel to the location case. The `Intent` created at the top of `onClick` is still created for every click, and the comment describing that stays true.

There is an edge case when the `mallId` extra is absent. `initContent` already notes that `mallId` may then be null and that `loadMall` still sends it as the parameter. Repeating a request that is already known to carry a null id achieves nothing. So in that case `onMallMissing` shows the Toast and returns without requesting.

There is also the question of repeated requests. A tap while the first request is still running would fire a second one. `loadMall` calls `showProgressDialog(false)` before every request. That dialog is probably non-cancelable and covers the screen while it is up, so taps during a running request most likely cannot reach these views.

Whether the callback dismisses the dialog on both success and failure still has to be checked. If it does not dismiss it on failure, the retry path would stack dialogs. Nothing in this class dismisses it today, so this is not a new risk introduced here. I mention it in the `loadMall` comment, which now says the method can run more than once.

Two comments become false and need mending. The Javadoc on `mall` says the location click "passes it as it is". That is no longer the case: it now describes all three clicks checking the field and re-requesting. The comment above the location case, about the map screen getting a null extra, is replaced by one saying the map screen is only opened once `mall` is set. The comment in the logo case about early taps being "ignored" is also replaced.

Concrete example one: the screen opens with mallId "m1" and the first request fails, so `mall` stays null. Today, tapping the location row starts `MallMapActivity` with a null "mall_info" extra. Tapping the logo or the contact row does nothing at all. After the change, each of those taps shows "商场信息加载中，请稍候" and calls `loadMall("m1")`. That shows the progress dialog and sends a new request with the "mallId" parameter set to "m1". The map screen is not started.

Concrete example two: the callback has already set `mall` to a loaded `MallInfo`. A location tap starts `MallMapActivity` with that mall under "mall_info", exactly as today, and no Toast or request happens.

A test should pin down the following. With `mall` null, a click on `mall_go_location_layout` starts no activity and triggers a request to `loadMall` with the intent's id. With `mall` null and no "mallId" extra, the same click starts nothing and sends no request. With `mall` set, the logo and location clicks start `MallDescriptionActivity` and `MallMapActivity` with the same extra as before, and the contact click shows the alert built from `getContactNumber` and `getName`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.library.http.HttpClient;
 import cn.zenteria.mobile.sswt.R;
@@ -30,8 +31,9 @@
 public class MallDetailActivity extends SswtBaseActivity {
 
     /**
-     * Null until assigned outside this class. The logo and contact clicks check it, while the
-     * location click passes it as it is.
+     * Null until assigned outside this class. The logo, location and contact clicks all check it
+     * and, while it is still null, tell the user and request the mall again instead of going on
+     * without it.
      */
     MallInfo mall;
     /**
@@ -130,12 +132,15 @@
 
         switch (view.getId()) {
             case R.id.mall_detail_logo:   // 查看商场描述
-                // Nothing happens until mall is set, so early taps on the logo are ignored.
-                if (mall != null) {
-                    intent.setClass(this, MallDescriptionActivity.class);
-                    intent.putExtra("mall_info", mall);
-                    startActivity(intent);
+                // The description screen needs the whole mall; until it is set the tap asks for
+                // it again instead of being silently ignored.
+                if (mall == null) {
+                    onMallMissing();
+                    break;
                 }
+                intent.setClass(this, MallDescriptionActivity.class);
+                intent.putExtra("mall_info", mall);
+                startActivity(intent);
                 break;
             case R.id.market_activity_layout:   // 市场活动
                 intent.setClass(this, MarketEventsActivity.class);
@@ -149,9 +154,13 @@
                 startActivity(intent);
                 break;
             case R.id.mall_go_location_layout:  // 查看商场位置
+                // The map screen is only opened once mall is set, so it never receives a null
+                // mall_info extra; earlier taps request the mall again like the logo case.
+                if (mall == null) {
+                    onMallMissing();
+                    break;
+                }
                 intent.setClass(this, MallMapActivity.class);
-                // Unlike the logo case there is no null check, so the map screen gets a null
-                // mall_info extra if tapped before mall is set.
                 intent.putExtra("mall_info", mall);
                 startActivity(intent);
                 break;
@@ -165,7 +174,9 @@
 
     /**
      * The progress dialog is shown with false before the request and is not dismissed in this
-     * class. The Type from MallEntityType describes the response shape for HttpClient.
+     * class. The Type from MallEntityType describes the response shape for HttpClient. Besides
+     * the first call from initContent, this runs again whenever a click needs mall before it is
+     * set, so a failed load can be retried from the screen itself.
      */
     private void loadMall(String mallId) {
         showProgressDialog(false);
@@ -179,9 +190,9 @@
     }
 
     /**
-     * Does nothing until mall is set. The alert shows the mall name and number on two lines;
-     * CallPhoneListener receives the number, and a DismissDialogListener is passed as the second
-     * listener.
+     * Until mall is set this only requests the mall again. The alert shows the mall name and
+     * number on two lines; CallPhoneListener receives the number, and a DismissDialogListener is
+     * passed as the second listener.
      */
     private void dialContactNumber() {
         if (mall != null) {
@@ -189,6 +200,23 @@
             String msg = "拨打" + mall.getName() + "服务热线：\n" + number;
             showAlertDialog(getString(R.string.baseactivity_exit_title), msg,
                     new CallPhoneListener(this, number), new DismissDialogListener(this));
+        } else {
+            onMallMissing();
         }
     }
+
+    /**
+     * Called when a click needs mall but it has not been set, either because the first request
+     * is still running or because it failed. Tells the user the details are not ready and asks
+     * for the mall again, so a failed load does not leave the logo, location and contact areas
+     * dead for the life of the screen. Without a mallId there is nothing to retry with, so only
+     * the message is shown.
+     */
+    private void onMallMissing() {
+        Toast.makeText(this, "商场信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (mallId == null) {
+            return;
+        }
+        loadMall(mallId);
+    }
 }
